In the return request list, every status label looks the same. A rejected return, a return under review and a completed return all appear in the same text colour, so the user has to read each label to tell them apart. Scanning a long list for the rejected requests is needlessly hard. Each status should have its own colour: in progress, under review, rejected, succeeded, and the invalid fallback. The colour must always match the row's current status, including rows that are reused while scrolling. The label texts and the fallback to 无效订单 stay exactly as they are today.

Today `convert` picks the status text for `R.id.tv_type` with one long chain of nested ternaries on `item.getStatus()`. It maps 0 to 退货中, 1 to 审核中, 2 to 驳回 and 3 to 退货成功, and anything else to 无效订单. The colour of that label is never set from code, so whatever the row layout declares applies to all five cases alike. The only cue for the state is the wording, which is weak in a list where most rows look alike.

What I want is a colour per status, set on every bind. Adding a second nested ternary beside the first, this time for colours, would repeat the same four comparisons in another hard-to-read line. The two chains could also drift apart. Instead I give the status values names as private constants, one per state, each commented with its label. The text lookup and the colour lookup then become two small private methods with the same if/else ladder. `convert` calls both: `setText` with the label and `setTextColor` on `R.id.tv_type` with the colour. `BaseViewHolder` already offers `setTextColor(int, int)`, and `android.graphics.Color.parseColor` comes from the platform, so the only new import is `Color`.

I deliberately pass the whole bean into the helpers instead of an `int` status. Inside them I compare `item.getStatus() == STATUS_...` just as the current line compares `item.getStatus() == 0`. That way the helpers compile for whatever numeric type the bean's getter actually returns, and the behaviour for each value is identical to today's chain, negative and out-of-range values included. If the getter returns a boxed value that could be null, it would fail exactly as the current expression would. Null handling is not part of this task.

The colours are orange for in progress, blue for under review, red for rejected, green for success and grey for the invalid fallback. Every branch returns an explicit colour, including the fallback. That matters because the adapter recycles rows. If only some states set a colour, a reused row that once showed 驳回 in red could show a later 无效订单 in red too. With a colour set on every bind, the row always reflects the item currently bound, just as the nested goods adapter is rebuilt on every bind for the same reason.

Two examples. For an item with status 2, today's code shows 驳回 in the layout's default colour. After the change the text is still 驳回, now in #E53935. For an item with status 5, or -1, today's code shows 无效订单 in the default colour. Afterwards it still shows 无效订单, in #999999. Status 0 still reads 退货中, now in #FF9800, and status 3 still reads 退货成功, now in #4CAF50. The label texts are copied unchanged, so nothing that relies on the visible wording is affected.

Nothing else in the file has to move. The order number, the refund amount and the disabled nested list keep their current lines. The goods rows in `ListAdapter` are untouched. The comment above the status line describes the mapping, so I extend it to mention that each label now carries its own colour, keeping it true. One visible consequence is that the layout's own text colour for `tv_type` no longer applies, because code now always overrides it. That is intended, but it is worth checking how the colours sit on the row background in the layout.

A test should bind one row for each of 0, 1, 2 and 3, plus an out-of-range value such as 4 or a negative one. It should check both the text and the text colour of `tv_type`. It should also bind a red 驳回 row and then rebind the same holder with a fallback status, to pin down that the colour really switches to grey instead of staying red from the earlier item.

@@ -7,6 +7,7 @@
 package com.zl.laicai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class MyReturnAdapter extends BaseQuickAdapter<ReturnListBean.ReturnArrayBean, BaseViewHolder> {
+    /** 退货中 */
+    private static final int STATUS_RETURNING = 0;
+    /** 审核中 */
+    private static final int STATUS_REVIEWING = 1;
+    /** 驳回 */
+    private static final int STATUS_REJECTED = 2;
+    /** 退货成功 */
+    private static final int STATUS_SUCCESS = 3;
+
     public MyReturnAdapter(int layoutResId, @Nullable List<ReturnListBean.ReturnArrayBean> data) {
         super(layoutResId, data);
     }
@@ -31,8 +41,10 @@
         ListViewHeight lvListView = helper.getView(R.id.list_view);
         helper.setText(R.id.tv_num, "订单编号：" + item.getOrderno());
         // Status 0 is 退货中, 1 is 审核中, 2 is 驳回 and 3 is 退货成功; any other value, negative ones
-        // included, falls through to 无效订单.
-        helper.setText(R.id.tv_type, item.getStatus() == 0 ? "退货中" : item.getStatus() == 1 ? "审核中" : item.getStatus() == 2 ? "驳回" : item.getStatus() == 3 ? "退货成功" : "无效订单");
+        // included, falls through to 无效订单. Each label also gets its own colour, set on every
+        // bind so a recycled row never keeps the colour of an earlier item.
+        helper.setText(R.id.tv_type, getStatusText(item));
+        helper.setTextColor(R.id.tv_type, getStatusColor(item));
         helper.setText(R.id.tv_all_price, "退款金额：￥" + item.getReturnmoney());
         // 内嵌列表不响应点击
         lvListView.setEnabled(false);
@@ -43,6 +55,32 @@
         lvListView.setAdapter(new ListAdapter(mContext, item.getOrderGoodsArray(), R.layout.item_purchase_order_list_view));
     }
 
+
+    private String getStatusText(ReturnListBean.ReturnArrayBean item) {
+        if (item.getStatus() == STATUS_RETURNING) {
+            return "退货中";
+        } else if (item.getStatus() == STATUS_REVIEWING) {
+            return "审核中";
+        } else if (item.getStatus() == STATUS_REJECTED) {
+            return "驳回";
+        } else if (item.getStatus() == STATUS_SUCCESS) {
+            return "退货成功";
+        }
+        return "无效订单";
+    }
+
+    private int getStatusColor(ReturnListBean.ReturnArrayBean item) {
+        if (item.getStatus() == STATUS_RETURNING) {
+            return Color.parseColor("#FF9800");
+        } else if (item.getStatus() == STATUS_REVIEWING) {
+            return Color.parseColor("#2196F3");
+        } else if (item.getStatus() == STATUS_REJECTED) {
+            return Color.parseColor("#E53935");
+        } else if (item.getStatus() == STATUS_SUCCESS) {
+            return Color.parseColor("#4CAF50");
+        }
+        return Color.parseColor("#999999");
+    }
 
     class ListAdapter extends CommonAdapter<ReturnListBean.ReturnArrayBean.OrderGoodsArrayBean> {
 
